The grid only draws lines along the top and left edge of each cell, so the last row and column have no line at the bottom and right of the board, and the grid looks open on two sides. Boards should be able to ask for a closed frame around the whole grid. Existing boards must keep today's look unless they choose the frame.

DrawGridLines runs two loops. One goes over BoardSize.getSizeY() and draws a red horizontal line at i times the cell height, with a yellow line one pixel below it. The other goes over BoardSize.getSizeX() and does the same vertically at i times the cell width. Because both loops stop before the row or column count, the lines sit on the top and left edge of every cell. Nothing marks the bottom edge of the last row or the right edge of the last column. Take eight rows of cells 30 pixels high on a board 240 pixels tall. Horizontal lines are drawn at 0 through 210, with yellow at 1 through 211, and the last 29 pixels at the bottom have no closing line.

The obvious fix is to let the loops run one step further, so they use less than or equal instead of less than. That would put the extra red line at rows times the cell height, which is 240 in the example. On a view 240 pixels tall that is one pixel past the last visible row, so it would be clipped away. Its yellow partner at 241 would be clipped too. It would also change every board that exists today. I would rather keep the loops as they are and draw the frame separately, off by default. I place it on the last pixel that is actually inside the extent given to setBoardWidth and setBoardHeight.

When the frame is enabled, the red bottom line sits at getBoardHeight() minus 1 and the red right line at getBoardWidth() minus 1. In the example that gives red at 239 for the bottom edge. Their yellow highlights go one pixel inside, at 238, rather than below, because below would again leave the view. So the note above the loops has to change. It currently says every red line gets a yellow one a pixel below it, and that is no longer true of the frame lines. The setter calls invalidate() so that turning the frame on or off takes effect on the next draw, without the subclass having to remember to redraw. A matching query method lets subclasses or the wrapper check the current state.

One edge case matters. The frame uses the board width and height from the setters, not rows times the cell size. So if a subclass sizes the grid so that the cells do not fill the extent exactly, the frame still hugs the view edge while the interior lines follow the cells. That is probably what a frame should do. If the board size has not been set yet, both values are 0, and the frame lines land at minus 1 and minus 2, off screen. That is harmless. select, getSelectedGridRectangle and the anonymous subclasses in the tests do not touch the new state, so they behave as before.

A test should create a Board through an anonymous subclass, as the existing tests do. It should check that the frame query is false by default and true after enabling it. If a recording canvas is available, it could also check that the frame lines land at height minus 1 and width minus 1.

@@ -24,6 +24,7 @@
     private int width, height;
     protected int movementCounter;
     protected Grid grid;
+    private boolean outerBorder;
 
     public Board(Context context) {
         super(context);
@@ -69,8 +70,8 @@
         float tmpH = grid.getHeight();
         float tmpW = grid.getWidth();
 
-        // Lines sit at i times the cell height for i from 0 to rows minus 1. Each red line gets a
-        // yellow one a pixel below it.
+        // Lines sit at i times the cell height for i from 0 to rows minus 1. Each of these red
+        // lines gets a yellow one a pixel below it.
         for (int i = 0; i < BoardSize.getSizeY(); i++) {
             canvas.drawLine(0,i*tmpH,getBoardWidth(),i*tmpH,foreground);
             canvas.drawLine(0,(i*tmpH+1),getBoardWidth(),(i*tmpH+1),highlight);
@@ -79,6 +80,28 @@
             canvas.drawLine(i*tmpW,0,i*tmpW,getBoardHeight(), foreground);
             canvas.drawLine((i*tmpW+1),0,(i*tmpW+1),getBoardHeight(), highlight);
         }
+
+        // The optional frame closes the bottom and right edges on the last pixel inside the board,
+        // with its yellow line one pixel inside so that it stays visible.
+        if (outerBorder) {
+            float bottom = getBoardHeight() - 1;
+            float right = getBoardWidth() - 1;
+            canvas.drawLine(0,bottom,getBoardWidth(),bottom,foreground);
+            canvas.drawLine(0,(bottom-1),getBoardWidth(),(bottom-1),highlight);
+            canvas.drawLine(right,0,right,getBoardHeight(), foreground);
+            canvas.drawLine((right-1),0,(right-1),getBoardHeight(), highlight);
+        }
+    }
+
+    public void setOuterBorder(boolean enabled)
+    {
+        outerBorder = enabled;
+        invalidate();
+    }
+
+    public boolean hasOuterBorder()
+    {
+        return outerBorder;
     }
 
 
